A pin confirmation can only be read, never produced. Asking the message for its bytes always gives null, and an instance can only come from existing bytes or from a Parcel, so app code that knows the operator, the pin and the time has no direct way to create one.

Let app code build a confirmation from those three values and get UTF-8 JSON bytes that the existing decoding reads back to the same values. An id that is null, or a timestamp of 0, should be left out. Decoding and the Parcel layout stay as they are.

The class handles one direction only. Its byte array constructor turns UTF-8 JSON into an operator id, a pin id and a timestamp, but encode consists of a single return null. Anything that asks a pin confirmation for its payload therefore gets nothing, even when all three fields are filled in. This is not a failure path that happens to end in null; no attempt is made to produce bytes at all.

There is a second half to the same gap. The constructors take either a byte array or a Parcel. Code that holds two ids and a time would have to write the JSON by hand, with the right key names, and decode it again just to obtain an instance. Making encode work without offering a way to construct the message would only help messages that had already arrived from somewhere else, so I want to treat both as one feature.

The payload format is already settled by the decoding side: the keys operatorUid, pinUid and timestamp in a JSON object, carried as UTF-8. I should not invent anything here. Encoding has to use exactly those keys and that charset, and I put no extra fields in. The strings currently sit as literals inside the decoder, each key appearing twice, once in the has check and once in the opt call. Adding a writer with its own copies would make it easy for the two sides to drift, so I move the keys and the charset name into private constants and let both directions use them. The values are identical, so what the decoder accepts does not change.

The decoder applies a key only when it is present, which leaves an id null or the timestamp at 0 when it is missing. The writer should mirror that. A null id is simply not written, and a timestamp of 0 is not written either. I check the ids explicitly instead of relying on how JSONObject treats a null value in put, because the explicit condition shows the reader what is intended and matches the has checks on the other side.

Take a confirmation decoded from an object with operatorUid "u1", pinUid "p9" and timestamp 1500000000000. Under the present lines the fields are set correctly, and encode still gives null. With the new lines encode gives the bytes of an object holding those same three entries, and passing them to the byte array constructor yields "u1", "p9" and 1500000000000 again.

Now take an object that holds only pinUid "p9". Decoding leaves the operator id null and the timestamp 0. Today encode gives null for this as well. Afterwards it gives an object with the single entry pinUid, so the absence of the other two survives the trip. If I wrote the timestamp unconditionally, the result would carry a timestamp of 0 that the input never had, which a reader on the other end could take for a real time.

Leaving out 0 has one small cost: an explicit 0 in the input and a missing timestamp become the same thing on output. They are already the same to anyone calling getTimestamp, so nothing that a caller can observe through the getter is lost. The alternative is a separate presence flag, but that would need to travel through the Parcel too, changing its layout for a distinction no getter exposes today. I prefer to state the meaning of 0 in a comment on getTimestamp and keep the state as it is. Negative values are not 0 and are written as they stand, and an empty id is not null, so it is written as an empty string.

For construction I add a static obtain method taking the operator id, the pin id and the timestamp, backed by a private constructor without arguments. A three-argument public constructor would also work, but a named factory keeps the decoding constructors clearly apart from the case where app code supplies values. It goes through the existing setters, just as the Parcel constructor does. It does not reject null ids, since the decoder already allows a message without them and encode handles that case.

Error handling follows the decoder. A JSONException is logged through RLog with the same text form, and an unsupported charset prints its stack trace. In both cases encode returns null, which is what it returns today, so a failure looks no worse than the current behaviour. I return right away on the JSONException instead of sending out a half-filled object. In practice neither should occur, because the keys are non-null constants, the values are strings and a long, and UTF-8 is always available.

The visible change for existing callers is that encode stops returning null. A message with nothing set now gives an empty JSON object. The class is registered among the message classes in PinTask and PinHelper recognises it with instanceof; both keep working, since the type and its public constructors remain. Whether any code probably relies on a null payload to keep this message from being sent still has to be checked, though that would be a strange thing to lean on. The message tag, both its value and its flag, stays untouched.

The file's opening comment says that encode returns null, which becomes false, so it has to describe the new behaviour instead. The Parcel code needs no change: no field is added, so the order in which values are written and read is unaffected, and a message made by the factory is copied in the same way as a decoded one.

Tests should pin down the round trip: obtain with "u1", "p9" and 1500000000000, encode, decode, compare the three getters. A second case should encode a message with only a pin id and assert that the resulting object has no operatorUid and no timestamp key. An id with non-ASCII characters is worth including to hold both sides to UTF-8. Finally, a case with a non-numeric timestamp such as "soon" documents that it decodes to 0 through optLong and is then left out when the message is encoded again.

@@ -1,6 +1,7 @@
 /*
  * Carries an operator id, a pin id and a timestamp. These are decoded from UTF-8 JSON bytes and
- * copied through a Parcel in a fixed order. encode returns null.
+ * copied through a Parcel in a fixed order. encode writes the same JSON keys that decoding reads,
+ * leaving out null ids and a 0 timestamp. obtain builds a message from its three values.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -20,6 +21,12 @@
 public class PinConfirmMessage extends MessageContent {
     private static final String TAG = "PinConfirmMessage";
 
+    // Payload charset and keys, shared by encode and the byte[] constructor.
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_OPERATOR_UID = "operatorUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String operatorUid;
     private String pinUid;
     private long timestamp;
@@ -27,6 +34,30 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+
+        // Unset values are left out, so that decoding the result gives null ids or a 0 timestamp
+        // again.
+        try {
+            if (this.getOperatorUid() != null) {
+                jsonObject.put(KEY_OPERATOR_UID, this.getOperatorUid());
+            }
+            if (this.getPinUid() != null) {
+                jsonObject.put(KEY_PIN_UID, this.getPinUid());
+            }
+            if (this.getTimestamp() != 0) {
+                jsonObject.put(KEY_TIMESTAMP, this.getTimestamp());
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+
+        try {
+            return jsonObject.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -34,7 +65,7 @@
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -45,14 +76,14 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("operatorUid")) {
-                this.setOperatorUid(jsonObject.optString("operatorUid"));
+            if (jsonObject.has(KEY_OPERATOR_UID)) {
+                this.setOperatorUid(jsonObject.optString(KEY_OPERATOR_UID));
             }
-            if (jsonObject.has("pinUid")) {
-                this.setPinUid(jsonObject.optString("pinUid"));
+            if (jsonObject.has(KEY_PIN_UID)) {
+                this.setPinUid(jsonObject.optString(KEY_PIN_UID));
             }
-            if (jsonObject.has("timestamp")) {
-                this.setTimestamp(jsonObject.optLong("timestamp"));
+            if (jsonObject.has(KEY_TIMESTAMP)) {
+                this.setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
             }
 
         } catch (JSONException e) {
@@ -88,6 +119,24 @@
         dest.writeLong(this.getTimestamp());
     }
 
+    private PinConfirmMessage() {
+    }
+
+    /**
+     * Builds a confirmation from its values, ready to be encoded.
+     *
+     * @param operatorUid id of the operator, or null to leave it out
+     * @param pinUid      id of the pin, or null to leave it out
+     * @param timestamp   time of the confirmation, or 0 to leave it out
+     */
+    public static PinConfirmMessage obtain(String operatorUid, String pinUid, long timestamp) {
+        PinConfirmMessage message = new PinConfirmMessage();
+        message.setOperatorUid(operatorUid);
+        message.setPinUid(pinUid);
+        message.setTimestamp(timestamp);
+        return message;
+    }
+
     public PinConfirmMessage(Parcel in) {
         this.setOperatorUid(in.readString());
         this.setPinUid(in.readString());
@@ -110,6 +159,9 @@
         this.operatorUid = operatorUid;
     }
 
+    /**
+     * Returns the timestamp, or 0 when the message has none. encode writes no timestamp for 0.
+     */
     public long getTimestamp() {
         return timestamp;
     }
